A tile that is a preview should be recognisable as one, but a BalconyTeaserViewData or QuoteTeaserViewData tile is drawn identically whether isPreview is true or false. Column teasers already stand out when previewed, so a reader who sees mixed tiles gets the cue on some and misses it on others.

Preview balcony and quote tiles should carry a visible outline along their edges. The outline must not change the size of the tile or the way it handles interaction. Non-preview balcony and quote tiles, and all other teaser types, should keep drawing as they do now.

TileTeaserComposeView takes isPreview and chooses a composable by the runtime type of the teaser. The column branch passes the flag on as highlighted, and the image branch passes it on as isPreview. The balcony and quote branches pass only teaser, sectionType and onInteraction, so the flag is dropped there without any effect. The comments in the file say as much: a preview BalconyTeaserViewData looks the same as a non-preview one. That is an accurate description of a gap, because a caller that sets isPreview to true gets nothing for it with these two types.

The most direct remedy would be a highlighted parameter on BrandedBalconyTeaserView and BrandedQuoteTeaserView, matching the column view. That would change the signatures of two composables that are probably used in other places too, and each of them would need its own idea of what highlighted looks like. The gap arises at the point where the flag is dropped, so I prefer to close it there. The two views stay as they are, and this function supplies the cue that they have no parameter for.

Both branches need the same treatment, so I put it in one private composable, PreviewOutline, which takes isPreview and a content lambda. Writing the decoration out in each branch would let the two drift apart. Smart casts still work inside the lambda, because teaser is a function parameter and cannot be reassigned, so the calls to BrandedBalconyTeaserView and BrandedQuoteTeaserView keep exactly the arguments they have today.

For the cue itself I choose a border of 2.dp in Color.Gray. Modifier.border draws over the content and reserves no space, so the tile does not grow and its content does not shift, which padding or a surrounding card would cause. A mid grey should be discernible on both light and dark backgrounds. It is not a brand colour, and a theme colour may turn out to be the better choice, but picking one means checking what the theme offers. The outline probably does not look like the highlight of the column view either; the aim is that a preview is recognisable, not that all variants look alike.

The border needs a layout to sit on, and that is where the size could change by accident. By default a Box relaxes the minimum constraints for its children, so a balcony that is told to fill a fixed tile height could end up shorter than its outline. Setting propagateMinConstraints to true hands the incoming constraints on unchanged. The Box also adds no pointer handling, so taps reach the teaser view and onInteraction is called as before.

When isPreview is false, I emit the content directly and not inside an undecorated Box. This leaves the layout tree of every ordinary balcony and quote tile as it is now. The price is that the content sits at a different position in the composition in the two cases, so state remembered inside the teaser view is reset if isPreview flips while the tile is on screen. I accept that, since a tile probably keeps its preview status for as long as it is shown.

Take a BalconyTeaserViewData with isPreview = true. At present BrandedBalconyTeaserView receives the teaser, the section type and the callback, which is the same call as for isPreview = false, so the two tiles are indistinguishable. With the new code, the same call runs inside a Box with a 2.dp grey border. For a QuoteTeaserViewData with isPreview = false, PreviewOutline only invokes its content, and the result is the plain BrandedQuoteTeaserView of today.

One assumption still has to be checked: each of the two branded views should emit a single root layout. A Box stacks its children, so a view that emits several siblings and relies on the parent to arrange them would overlap itself in preview. The header comment and the KDoc example also need to follow, since the statement that a preview balcony looks like a non-preview one stops being true. The two views still do not receive the flag, so that part of the header stays.

A UI test should render a balcony and a quote tile with both values of isPreview under the same fixed constraints. It should assert that the measured size is equal in each pair and that a click triggers onInteraction in all four cases. A screenshot comparison should show the grey edge only when the flag is true. A tile measured with a minimum height larger than its natural height is worth including, because that is the case that propagateMinConstraints protects.

@@ -1,13 +1,18 @@
 /*
  * Chooses the composable that draws one teaser tile from the runtime type of the teaser data. The
  * section type and interaction callback are passed to every variant unchanged. The isPreview flag
- * is forwarded under a different name per variant, and the balcony and quote variants do not
- * receive it at all.
+ * is forwarded under a different name per variant. The balcony and quote variants do not receive
+ * it at all, so their previews are marked here with an outline drawn around the tile.
  */
 package nl.pellatix.edition.feature.component.teaser.tile
 
 import nl.pellatix.edition.feature.component.TeaserInteraction
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.model.teasers.BalconyTeaserViewData
 import nl.pellatix.edition.feature.component.model.teasers.BasicTeaserViewData
 import nl.pellatix.edition.feature.component.model.teasers.ColumnTeaserViewData
@@ -25,8 +30,8 @@
 
 /**
  * Example: a preview ColumnTeaserViewData is drawn highlighted, a preview BasicTeaserViewData is
- * drawn as if it were the last item, and a preview BalconyTeaserViewData looks the same as a
- * non-preview one.
+ * drawn as if it were the last item, and a preview BalconyTeaserViewData gets an outline that a
+ * non-preview one does not have.
  */
 @Composable
 fun TileTeaserComposeView(
@@ -50,16 +55,20 @@
             onInteraction = onInteraction,
             highlighted = isPreview
         )
-        is BalconyTeaserViewData -> BrandedBalconyTeaserView(
-            teaser = teaser,
-            sectionType = sectionType,
-            onInteraction = onInteraction
-        )
-        is QuoteTeaserViewData -> BrandedQuoteTeaserView(
-            teaser = teaser,
-            sectionType = sectionType,
-            onInteraction = onInteraction
-        )
+        is BalconyTeaserViewData -> PreviewOutline(isPreview = isPreview) {
+            BrandedBalconyTeaserView(
+                teaser = teaser,
+                sectionType = sectionType,
+                onInteraction = onInteraction
+            )
+        }
+        is QuoteTeaserViewData -> PreviewOutline(isPreview = isPreview) {
+            BrandedQuoteTeaserView(
+                teaser = teaser,
+                sectionType = sectionType,
+                onInteraction = onInteraction
+            )
+        }
         is PodcastTeaserViewData -> BrandedPodcastTeaserView(
             teaser = teaser,
             onInteraction = onInteraction,
@@ -74,3 +83,22 @@
         )
     }
 }
+
+/**
+ * Marks a preview for teaser views that have no parameter for it. The outline is drawn over the
+ * edges of [content] and takes no space. A non-preview is emitted without any wrapper.
+ */
+@Composable
+private fun PreviewOutline(isPreview: Boolean, content: @Composable () -> Unit) {
+    if (isPreview) {
+        // Passing on the minimum constraints keeps the content the size it has without the Box.
+        Box(
+            modifier = Modifier.border(width = 2.dp, color = Color.Gray),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
